The address settings holder can end up with any of its URL templates still null, and nothing reports that until a thumbnail, preview or other lookup fails with a NullPointerException. The code that fills it from preferences should be able to ask which address settings are missing, by name, so it can react before the configuration is used. Set values and current getters should behave exactly as they do now.

The class is a plain bag of fields. There are two ints and twelve strings, every setter stores its argument unchecked, and every getter hands the field back. The class comment says the strings are used as URL templates, with [ID] or [ID_KAT] tokens substituted into them, and that a null template makes the matching lookup throw NullPointerException. So a half-filled configuration looks fine when it is built and only fails later, far from where it was filled. The extractor builds the object by calling setters one at a time from stored preferences, so a missing entry can easily go unnoticed.

I want the holder to report which of its string settings are still unset. It will return a list of names in field order, and an empty list means the configuration is complete. A single boolean would be simpler, but it would not tell a caller which preference to fall back on or to log. Throwing from the setters would change what callers get today, and every setter must keep accepting what it accepts now. So the check is a separate query that reads the fields and changes nothing.

Each reported name must match the setter that fills it, so a caller can act on the answer directly. That matters for the two fields whose names differ from their getters. The report uses "catIconUrl" and "catBackgroundAddress", the names used by the fields and by setCatIconUrl and setCatBackgroundAddress, not getCatIcoUrl and getCatBackgroundUrl. The ints pingMin and pingPlus always hold a value, so they cannot be missing and are left out. Only null counts as missing. An empty string does not throw during substitution, and whether it is acceptable is the caller's decision. A small private static helper keeps the twelve checks to one line each. The result is a fresh ArrayList each time, so callers may change it freely. The change needs imports for java.util.ArrayList and java.util.List. No existing signature changes, and the extractor code compiles and behaves as before.

Two examples show the behaviour. A new instance on which only setAddress("cdn-host.example") has been called currently gives no sign of trouble, and getList() returns null. With the new query it reports eleven names, starting with "list", "big", "download", and "address" is not among them. Once all twelve string setters have been called with non-null values, the query returns an empty list. Setting a value and then setting it back to null puts its name back in the list, because the check reads the current fields every time.

A test should cover four cases. A fresh instance reports all twelve names in field order. Setting only catIconUrl removes exactly "catIconUrl" from the list. A fully populated instance reports nothing. An empty string is not reported. The class comment still holds as written, since the setters still do no validation and a null template still fails downstream.

@@ -7,6 +7,9 @@
  */
 package com.cynelix.core.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressConfigImpl implements AddressesConfig {
     private int pingMin;
     private int pingPlus;
@@ -168,4 +171,33 @@
     public void setSearchUrl(String searchUrl) {
         this.searchUrl = searchUrl;
     }
+
+    /**
+     * Returns the names of the string settings that are still null, in field order, so a caller
+     * can spot an incomplete configuration before a template lookup fails. Names follow the
+     * setters (catIconUrl, catBackgroundAddress). The int settings always hold a value and are
+     * never reported. An empty list means every address is set.
+     */
+    public List<String> getMissingAddresses() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "list", list);
+        addIfMissing(missing, "big", big);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "download", download);
+        addIfMissing(missing, "set_address", set_address);
+        addIfMissing(missing, "share_address", share_address);
+        addIfMissing(missing, "itemsList", itemsList);
+        addIfMissing(missing, "info", info);
+        addIfMissing(missing, "catIconUrl", catIconUrl);
+        addIfMissing(missing, "catBackgroundAddress", catBackgroundAddress);
+        addIfMissing(missing, "searchUrl", searchUrl);
+        addIfMissing(missing, "searchHintsUrl", searchHintsUrl);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
